The receive loops in the TCP client always check for incoming data every 100 ms, and that step is also the unit in which the read timeout is counted down. Callers cannot change it. A reply that arrives just after a check waits up to a tenth of a second before anyone sees it, and short timeouts are enforced only in coarse steps. A caller that needs faster turnaround, or one that wants fewer wakeups on a long-lived idle connection, has no way to say so. The interval should be configurable per client, keep today's default, and apply to both raw and packet receiving.

Today both receive() and receivePacket() wait for data the same way. They call available(is). If nothing is there and a read timeout is set, they subtract 100 from a countdown that starts at the socket timeout, throw SocketTimeoutException once it drops to zero or below, and otherwise sleep 100 ms before checking again. The literal 100 shows up twice in each loop: once in the countdown and once in Thread.sleep. The class header, the DEFAULT_SO_TIMEOUT comment and the worked example in receive() all describe the behaviour in terms of 100 ms. That single number sets two things: how soon buffered data is noticed, and how finely the timeout is measured.

The cause is simply that the value is hard-coded. The class already treats read timeout, connect timeout and receive-buffer size as settings, each with a DEFAULT_ constant, a volatile field and a synchronized accessor. The poll step is the one loop parameter that doesn't follow that pattern. I'll add it in the same shape: a DEFAULT_POLL_INTERVAL constant of 100, a volatile mPollInterval field initialised to it, a public synchronized getter, and a setter that rejects values of zero or below with IllegalArgumentException("pollInterval <= 0"), in the same style as the existing checks. Zero has to be rejected because Thread.sleep(0) would turn the wait into a busy spin, and the countdown would never move toward the timeout.

I'm not adding a sixth constructor parameter. Both connectors build their clients with the five-argument constructor, and adding another overload mainly means more argument plumbing. A setter is enough, and because it only stores the value, it works whether it's called before connect() or while a receive is already running. setConnectTimeout works the same way, so there is precedent.

Inside the loops I read the interval once per empty check into a local pollInterval and use that local for both the countdown and the sleep. If I read the field twice, a concurrent setter call could subtract one interval and then sleep a different one, and the countdown would drift from the real elapsed time. receive() reads mPollInterval directly, just as it already reads mSoTimeout and mClosed directly. receivePacket() goes through getPollInterval(), matching its use of getSoTimeout() and isClosed(). So each loop keeps its existing style.

Here is an example with a 250 ms read timeout. With the default interval nothing changes: empty polls leave 150, then 50, then -50, and the third empty poll throws after two sleeps, about 200 ms. With the interval set to 20, the countdown goes 230, 210, and so on. The thirteenth empty check brings it to -10 and throws after twelve sleeps, about 240 ms. That is much closer to the configured 250, and data that lands between checks is picked up within 20 ms instead of up to 100.

One edge case is an interval larger than the timeout, for example 500 against 250. The first empty check takes the countdown to -250 and throws without sleeping at all. That isn't new behaviour: with the fixed 100 ms step, a timeout of 50 already throws on the first empty check. A caller who picks a coarse interval gets a coarse timeout, and the setter's comment says so in terms of the trade-off. A timeout of 0 still disables the countdown completely, and then the interval only controls how often the loop wakes. The late-enabled-timeout branch, where blocked or isTimeout becomes true mid-wait, stays as it is and simply counts down by the new step.

The available() probe is untouched. It still sets the socket timeout to 1 ms for its single-byte read and restores mSoTimeout afterwards. The poll interval is purely the loop's own sleep and never reaches the socket, so setSoTimeout's interplay with the socket doesn't change.

Several comments become false and need mending. The class header should say that receive polls at a configurable interval, 100 ms by default. The DEFAULT_SO_TIMEOUT comment should say the limit is counted down by the poll interval rather than in 100 ms polls. The worked example in receive() should state that its numbers assume the default interval. The inline "Poll every 100 ms" comment should describe the configured interval.

Callers see no change unless they opt in. Neither connector calls the new setter, so their clients keep polling at 100 ms, and every existing signature, message text and exception stays as it is.

A test should pin down three things. The getter returns 100 on a fresh client. The setter throws for 0 and for a negative value and leaves the stored value unchanged. With the timeout set to 250 ms and the interval set to 20 on a connection where the peer never writes, receive() throws SocketTimeoutException noticeably later than the roughly 200 ms it takes at the default, with a tolerance wide enough for scheduling jitter. A packet-receiving variant should show the same for receivePacket().

@@ -1,7 +1,8 @@
 /*
  * Wraps one blocking TCP socket that is connected at most once, with configurable read timeout,
- * connect timeout and receive-buffer size. Raw bytes go out through send and come in through
- * receive, which polls for available data every 100 ms and hands each chunk to a callback.
+ * connect timeout, receive-buffer size and poll interval. Raw bytes go out through send and come in
+ * through receive, which polls for available data at that interval, 100 ms by default, and hands
+ * each chunk to a callback.
  * sendPacket and receivePacket add packet framing. Outgoing packets get the default key and IV for
  * their cipher type before they are serialized. Incoming bytes collect in a buffer, where check
  * validates a packet's leading bytes and parse builds a Packet stage by stage until a whole one
@@ -37,7 +38,7 @@
 
     /**
      * Default read timeout in milliseconds. The receive loops also use it as their own wait limit,
-     * counting it down in 100 ms polls, and 0 disables the limit.
+     * counting it down by the poll interval on each empty poll, and 0 disables the limit.
      */
     static final int DEFAULT_SO_TIMEOUT         = 20000;
     static final int DEFAULT_CONNECT_TIMEOUT    = 10000;
@@ -46,6 +47,11 @@
      * receive call allocates.
      */
     static final int DEFAULT_RECV_BUFFER_SIZE   = 8 * 1024;
+    /**
+     * Default pause in milliseconds between two checks for data in the receive loops; each empty
+     * check also takes this much off the remaining read timeout.
+     */
+    static final int DEFAULT_POLL_INTERVAL      = 100;
 
     /**
      * Created once in the constructor and never replaced, so after close() this instance can never
@@ -61,6 +67,7 @@
     private volatile int                    mSoTimeout          = DEFAULT_SO_TIMEOUT;
     private volatile int                    mConnectTimeout     = DEFAULT_CONNECT_TIMEOUT;
     private volatile int                    mRecvBufferSize     = DEFAULT_RECV_BUFFER_SIZE;
+    private volatile int                    mPollInterval       = DEFAULT_POLL_INTERVAL;
 
     public TcpClient(String host, int port) {
         this(host, port, DEFAULT_SO_TIMEOUT, DEFAULT_CONNECT_TIMEOUT, DEFAULT_RECV_BUFFER_SIZE);
@@ -141,6 +148,23 @@
             mRecvBufferSize = recvBufferSize;
             mSocket.setReceiveBufferSize(mRecvBufferSize);
         }
+    }
+
+    public synchronized int getPollInterval() {
+        return mPollInterval;
+    }
+
+    /**
+     * Only stored; the receive loops read it at every empty check, so a running receive picks it
+     * up at its next one. Smaller values notice data sooner and apply the read timeout more
+     * closely at the cost of more wakeups; a value above the read timeout makes the first empty
+     * check time out.
+     */
+    public synchronized void setPollInterval(int pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval <= 0");
+        }
+        mPollInterval = pollInterval;
     }
 
     /**
@@ -258,9 +282,10 @@
         int received = 0;
         byte[] recvBuffer = new byte[mRecvBufferSize];
         while (mClosed == false) {
-            // A positive timeout restarts the countdown for each wait. Example: with 250 ms, empty
-            // polls leave 150, then 50, then -50, so the third empty poll throws after about 200
-            // ms of sleeping.
+            // A positive timeout restarts the countdown for each wait, and each empty poll takes
+            // one poll interval off it. Example: with 250 ms and the default 100 ms interval,
+            // empty polls leave 150, then 50, then -50, so the third empty poll throws after
+            // about 200 ms of sleeping.
             boolean blocked = ((mSoTimeout > 0) ? true : false);
             int blockingTime = 0;
             if (blocked == true) {
@@ -272,7 +297,9 @@
                     break;
                 }
 
-                // Poll every 100 ms; only count down when a timeout is set
+                // Poll at the configured interval; only count down when a timeout is set. The
+                // interval is read once so the countdown and the sleep use the same value.
+                int pollInterval = mPollInterval;
                 if (mSoTimeout > 0) {
                     // Covers a timeout set to a positive value while this wait was already running
                     // without one.
@@ -280,13 +307,13 @@
                         blocked = true;
                         blockingTime = mSoTimeout;
                     }
-                    blockingTime -= 100;
+                    blockingTime -= pollInterval;
                     if (blockingTime <= 0) {
                         throw new SocketTimeoutException("Receive Timeout, RemoteAddress: " + mRemoteAddress);
                     }
                 }
 
-                Thread.sleep(100);
+                Thread.sleep(pollInterval);
             }
 
             if (mClosed == true) {
@@ -367,18 +394,20 @@
                     if (received != 0) {
                         break;
                     }
+                    // Read once per empty check so the countdown and the sleep use the same value.
+                    int pollInterval = getPollInterval();
                     if ((soTimeout = getSoTimeout()) > 0) {
                         if (isTimeout == false) {
                             isTimeout = true;
                             remainingTime = soTimeout;
                         }
-                        remainingTime -= 100;
+                        remainingTime -= pollInterval;
                         if (remainingTime <= 0) {
                             throw new SocketTimeoutException("Receive Timeout, RemoteAddress: " + getRemoteAddress());
                         }
                     }
 
-                    Thread.sleep(100);
+                    Thread.sleep(pollInterval);
                 }
 
                 if (isClosed() == true) {
